The provider picker tests cover one picked provider and the links of one info sheet. Nothing checks that the other listed providers are stored when picked, so a row wired to the wrong provider could slip through. Nothing checks either that opening an info sheet leaves the user's choice alone and keeps the picker open, although both actions sit on the same row. Please cover both cases. Also, when a test asks for a provider that is not in the list, it should fail at once with a message naming that provider, instead of carrying on with an invalid position.

The header sums up the present coverage: one test picks a provider and checks that it is stored and that a new add screen names it, and the other opens an info sheet and collects its links. Both follow a single provider through a single action. The picker's real job is wider than that. Whatever row the user taps, that provider has to end up in the settings, and looking at a provider's details must not count as choosing it.

The first gap matters because a list screen can go wrong per row. If a holder is bound to the wrong entry, or a provider does not survive being written to and read back from the settings, a test on one name stays green as long as that name works. So I want a test that walks the names in the activity's own `providers` list, rather than a second hand-picked name. A hand-written list of names would have to be kept in step with the providers, while reading the list from the activity picks up additions by itself.

A successful pick finishes the picker, so one activity cannot serve the whole loop. Each name gets a fresh `ProviderActivity`, and one extra instance at the start only supplies the names. Before each pick I store a different provider, so that the check cannot pass merely because the expected value was already there. `OgyService.INSTANCE` serves as that starting value for every name except "ogy.de", where `T1pService.INSTANCE` takes its place.

Take the name "ogy.de" as an example. The settings start at `T1pService.INSTANCE`, the row is clicked, the test waits for `isFinishing`, and the stored provider must equal the list entry called "ogy.de". For "t1p.de" the start is `OgyService.INSTANCE` and the expected value is the "t1p.de" entry. The name is also passed as the assertion message, because a bare mismatch inside a loop would not say clearly which round broke.

The second gap is the info sheet. The link test clicks `iconLayout` and then looks only at the sheet's buttons, so it would still pass if that click also picked the provider. `iconLayout` and `rootLayout` belong to the same holder, which makes such a mix-up easy to introduce. The new test stores `T1pService.INSTANCE`, opens the sheet of "ogy.de", and then requires that the activity is not finishing and that the stored provider is still `T1pService.INSTANCE`. Using a different provider for the sheet is essential, since with the same one an accidental pick would leave the setting looking correct.

That check is a negative one, so its timing deserves some care. It runs once the sheet's view exists, which gives the click's handler time to act, but a save that is started and lands much later could in principle slip past it. The `isFinishing` assertion helps, because a pick is expected to close the screen as well. I prefer this to a fixed sleep, which would slow down every run and still prove nothing for certain.

Two tests now need an open sheet, so the click, the wait for the "providerInfo" fragment and the lookup of its view move into a small helper, `infoSheet`, that returns the view. The alternative is to repeat the tag and the wait in the new test, and the two copies could then drift apart. The link test keeps its meaning: it gets the same view from the same steps and goes on to click the same buttons.

The last point is `row` itself, which both new tests lean on. `indexOfFirst` gives -1 when no provider matches, and the present code carries that value on as a list position. With a mistyped name such as "ogy", assuming no provider is called that, no holder can ever be bound at -1, so the test would probably sit in `waitUntil` until it gives up, with nothing pointing at the name. With a `check` right after the lookup, the same call fails immediately with "No provider named ogy in the list". For "ogy.de" the position is zero or higher and the function proceeds as before.

One assumption remains to be confirmed when the loop runs: that every listed provider can be picked directly, with no confirmation step in between. If some provider does ask first, the wait for `isFinishing` will not be satisfied for it, and that deserves a deliberate case of its own. The loop also costs one activity start per provider, which I accept for the coverage. The header has to describe the wider set of tests and the new helper, since "one test" and "the other" would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Tests the provider picker screen under Robolectric, using the waitUntil helper from
  * AddURLActivityTest. row scrolls the provider list to a provider's position and waits until its
- * view holder is bound. One test picks a provider, then checks that it is stored and that a new
- * add screen names it. The other opens a provider's info sheet and collects the links its buttons
- * open.
+ * view holder is bound; infoSheet opens a provider's info sheet from its row. One test picks a
+ * provider, then checks that it is stored and that a new add screen names it. Another picks every
+ * listed provider in turn and checks that each one is stored. The info sheet tests collect the
+ * links its buttons open, and check that opening the sheet does not pick the provider.
  */
 package de.lemke.oneurl.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ProviderViewHolder
@@ -18,6 +20,7 @@
 import de.lemke.oneurl.ui.AddURLActivityTest.Companion.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +32,19 @@
 class ProviderActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun infoSheet(activity: ProviderActivity, name: String): View {
+        row(activity, name).iconLayout.performClick()
+        // The sheet is found by its tag; its view exists only after the fragment transaction has
+        // run.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("providerInfo")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("providerInfo")!!.requireView()
+    }
+
     private fun row(activity: ProviderActivity, name: String): ProviderViewHolder {
         // The index in the activity's providers list is used as the adapter position.
         val position = activity.providers.indexOfFirst { it.name == name }
+        // No row is ever bound for a missing provider, so waiting for it would be pointless.
+        check(position >= 0) { "No provider named $name in the list" }
         val list = activity.requireViewById<RecyclerView>(R.id.providerList)
         // Rows off screen have no holder, so the list scrolls to the position and the test waits
         // for the bind.
@@ -59,11 +72,7 @@
     @Test
     fun theInfoSheetLinksOpenTheProviderPages() {
         val activity = Robolectric.buildActivity(ProviderActivity::class.java).setup().get()
-        row(activity, "ogy.de").iconLayout.performClick()
-        // The sheet is found by its tag; its view exists only after the fragment transaction has
-        // run.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("providerInfo")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("providerInfo")!!.requireView()
+        val sheet = infoSheet(activity, "ogy.de")
 
         val opened = listOf(R.id.providerBottomSheetInfo1, R.id.providerBottomSheetInfoButton1,
             R.id.providerBottomSheetInfoButton2, R.id.providerBottomSheetInfoButton3).map { id ->
@@ -78,4 +87,32 @@
         assertEquals(listOf("https://ogy.de", "https://ogy.de/datenschutzerklaerung", "https://ogy.de/nutzungsbedingungen",
             "https://ogy.de"), opened)
     }
+
+    @Test
+    fun everyListedProviderIsStoredWhenPicked() {
+        val names = Robolectric.buildActivity(ProviderActivity::class.java).setup().get().providers.map { it.name }
+        names.forEach { name ->
+            // Picking a row finishes the picker, so each provider gets a fresh one.
+            val activity = Robolectric.buildActivity(ProviderActivity::class.java).setup().get()
+            // A different provider is stored first, so every pick is a real change.
+            val other = if (name == "ogy.de") T1pService.INSTANCE else OgyService.INSTANCE
+            runBlocking { activity.updateUserSettings { it.copy(selectedShortURLProvider = other) } }
+
+            row(activity, name).rootLayout.performClick()
+            waitUntil { activity.isFinishing }
+            assertEquals(name, activity.providers.first { it.name == name },
+                runBlocking { activity.getUserSettings() }.selectedShortURLProvider)
+        }
+    }
+
+    @Test
+    fun openingTheInfoSheetDoesNotPickTheProvider() {
+        val activity = Robolectric.buildActivity(ProviderActivity::class.java).setup().get()
+        // The stored provider differs from the one whose sheet opens, so a pick would show.
+        runBlocking { activity.updateUserSettings { it.copy(selectedShortURLProvider = T1pService.INSTANCE) } }
+
+        infoSheet(activity, "ogy.de")
+        assertFalse(activity.isFinishing)
+        assertEquals(T1pService.INSTANCE, runBlocking { activity.getUserSettings() }.selectedShortURLProvider)
+    }
 }
